The issuance data group keeps its date of issue and its personalization date/time only as raw digit strings. Every screen or check that needs an actual date has to parse them itself, and nothing rejects values that are not real dates, such as a thirtieth of February. I'd like this class to read and write these two fields as proper dates, with invalid or empty content reported as "no date". The JSON produced, the parcel layout and the existing string accessors must stay exactly as they are.

Today ExtraData12 is a plain carrier of six strings. The constructors fill them with "", the parcel constructor and readFromParcel overwrite them in a fixed order, and the getters hand back whatever is stored. Two of the six fields are dates in disguise. DateOfIssue holds a date and DocPersoDateAndTime holds a date with a time of day. The class treats both as opaque text. The main activity copies them straight from the data group object into the setters, so whatever compact digit form the chip provides ends up in the fields unchanged.

That leaves every consumer to work out the format on its own. Anyone who wants to sort documents by issue date, show the date in the user's locale, or check that a personalization time is not later than the issue date has to pick a pattern, create a formatter and decide what to do with garbage. Those decisions belong to the type that owns the fields. If they are made in several places, they will drift apart.

I want two typed views: one reading DateOfIssue as a date and one reading DocPersoDateAndTime as a date and time. Each comes with a setter that formats a Date back into the stored string. The stored strings stay the source of truth. The typed accessors only interpret them and never change them on read.

The patterns are yyyyMMdd for the date of issue and yyyyMMddHHmmss for the personalization moment. That is probably the compact form these fields carry, and it is what the data group hands over. I keep them as private constants next to CREATOR so that parser and formatter cannot disagree. I use java.text.SimpleDateFormat and java.util.Date from the standard library rather than pulling in anything new. SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of sharing a static one. These calls are rare and cheap, so that costs nothing that matters.

SimpleDateFormat alone is too forgiving. In lenient mode it rolls "20230230" over into March. Its one-argument parse accepts a valid prefix and ignores trailing characters. It also copes with signs or odd lengths in ways that would turn noise into a plausible date. So the helper does several things. It trims surrounding whitespace. It requires the length to equal the pattern length: eight characters for the date, fourteen for the date and time. It requires every character to be an ASCII digit 0 to 9. I avoid Character.isDigit here because that would let other scripts' digits through. The helper then parses with setLenient(false) and a ParsePosition, and accepts the result only if the position ends at the last character. Any failure returns null. I chose null over throwing because an empty field is the normal state of a freshly constructed ExtraData12, and a missing data group should not force callers into exception handling.

A Locale is passed explicitly, Locale.US, so that the digits produced by formatting are always ASCII whatever the device language is. The time zone is the formatter's default, the device's zone. Parsing and formatting both use it, so a Date produced by the getter and fed back to the setter gives the identical string. I note in the comments that the value has no zone of its own.

Jackson is the part I must not disturb. The class is serialized through @JsonGetter and @JsonSetter names, and any new public getX method would normally become an extra JSON property. That would change the shape of what is sent or stored. So each new getter and setter carries @JsonIgnore, imported from the annotation package the file already uses. Because getDateOfIssueAsDate and setDateOfIssueAsDate form one logical property for Jackson, ignoring it removes it completely from both serialization and deserialization. The same holds for the personalization pair. The existing "stability" exclusion stays as it is.

I considered overloading setDateOfIssue with a Date parameter. That looks natural, but two setters with the same name and different types invite Jackson conflicts over which one binds "DateOfIssue". It also makes calls with a null literal ambiguous. Distinct names avoid both problems and leave the six existing setters untouched, so the main activity's calls compile and behave as before.

The new setters follow the house rule that a null argument leaves the field unchanged. setDateOfIssueAsDate(null) after construction keeps DateOfIssue at "". Without that, the typed setter would be the one setter to fail on a null argument instead of skipping it, since formatting a null Date throws.

The parcel side does not change. writeToParcel, the parcel constructor and readFromParcel still move the same six strings in the same order. The receiver that takes ExtraData12 out of an intent gets exactly what it gets today. A field that comes back null from readString, which the constructor comment already allows, simply yields null from the typed getter, because the helper checks for null first.

The class header comment says the getters return fields as stored. That remains true of the six string getters, but it would mislead once the typed views exist. I extend that comment to mention the companion date accessors and to say that JSON ignores them.

Some concrete values. With DateOfIssue set to "20190415", the current code offers only the string. The new getter returns a Date for 15 April 2019 at local midnight. With "2019-04-15" the length is ten, not eight, so the result is null. The same happens for "20190230", which passes the length and digit checks but fails non-lenient parsing. With DocPersoDateAndTime "20190410093000", the new getter returns 10 April 2019 at 09:30:00. "20190410093000Z" has fifteen characters and gives null. Going the other way, calling setDateOfIssueAsDate with 1 March 2021 at 14:00 local time stores "20210301", and the time of day is dropped by the pattern.

Tests should cover several cases. Round trips through both setter/getter pairs should give the same string. The fresh-object case should return null from both getters. Impossible calendar dates, wrong lengths, embedded letters, spaces inside the value and surrounding whitespace should each be checked: the last is accepted and the others are rejected. The null-argument setters should leave the fields as they were. A Jackson serialization of a populated instance should have the same property set as before, with no "dateOfIssueAsDate" or similar key. A parcel write and read should restore the six strings unchanged.

@@ -4,6 +4,9 @@
  * a writer and two readers that must agree on one field sequence. Here that sequence is
  * IssuingAuthority, DateOfIssue, DocPersoDateAndTime, EndorsementsAndObservations,
  * TaxExitRequirements, SerNumOfPersoSystem, which differs from the alphabetical declaration order.
+ * On top of that shape, DateOfIssue and DocPersoDateAndTime can also be read and written as
+ * java.util.Date values through companion accessors; those only interpret the stored strings and
+ * are ignored by Jackson, so the JSON and Parcel forms stay the six strings.
  */
 package renmeren;
 
@@ -11,8 +14,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import util.ExtraDataCreator;
 
@@ -26,6 +35,18 @@
      */
     public static final Creator<ExtraData12> CREATOR
             = new ExtraDataCreator(23);
+
+    /**
+     * Compact form of DateOfIssue: four-digit year, month and day with no separators.
+     */
+    private static final String DATE_OF_ISSUE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Compact form of DocPersoDateAndTime: the date of issue form followed by hours (24-hour
+     * clock), minutes and seconds. The value carries no time zone; the device default is used.
+     */
+    private static final String PERSO_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     String DateOfIssue;
     String DocPersoDateAndTime;
     String EndorsementsAndObservations;
@@ -73,9 +94,27 @@
         return this.DateOfIssue;
     }
 
+    /**
+     * Interprets DateOfIssue as a yyyyMMdd date. Returns null when the field is null, empty or
+     * holds anything but a complete, valid date in that form; the stored string is not changed.
+     */
+    @JsonIgnore
+    public Date getDateOfIssueAsDate() {
+        return parseDate(this.DateOfIssue, DATE_OF_ISSUE_PATTERN);
+    }
+
     @JsonGetter(value = "DocPersoDateAndTime")
     public String getDocPersoDateAndTime() {
         return this.DocPersoDateAndTime;
+    }
+
+    /**
+     * Interprets DocPersoDateAndTime as a yyyyMMddHHmmss moment in the device time zone. Returns
+     * null when the field is null, empty or not a complete, valid value in that form.
+     */
+    @JsonIgnore
+    public Date getDocPersoDateAndTimeAsDate() {
+        return parseDate(this.DocPersoDateAndTime, PERSO_DATE_TIME_PATTERN);
     }
 
     @JsonGetter(value = "EndorsementsAndObservations")
@@ -123,10 +162,32 @@
         }
     }
 
+    /**
+     * Stores the given date in DateOfIssue as yyyyMMdd; the time of day is dropped. Like the
+     * string setter, a null argument leaves the field unchanged.
+     */
+    @JsonIgnore
+    public void setDateOfIssueAsDate(Date issueDate) {
+        if (issueDate != null) {
+            this.DateOfIssue = formatDate(issueDate, DATE_OF_ISSUE_PATTERN);
+        }
+    }
+
     @JsonSetter(value = "DocPersoDateAndTime")
     public void setDocPersoDateAndTime(String docpersodatetimeValue) {
         if (docpersodatetimeValue != null) {
             this.DocPersoDateAndTime = docpersodatetimeValue;
+        }
+    }
+
+    /**
+     * Stores the given moment in DocPersoDateAndTime as yyyyMMddHHmmss in the device time zone.
+     * A null argument leaves the field unchanged.
+     */
+    @JsonIgnore
+    public void setDocPersoDateAndTimeAsDate(Date persoDate) {
+        if (persoDate != null) {
+            this.DocPersoDateAndTime = formatDate(persoDate, PERSO_DATE_TIME_PATTERN);
         }
     }
 
@@ -167,4 +228,40 @@
         parcel.writeString(this.TaxExitRequirements);
         parcel.writeString(this.SerNumOfPersoSystem);
     }
+
+    /**
+     * Parses a compact all-digit value strictly: surrounding whitespace is ignored, but the rest
+     * must be exactly as long as the pattern, contain only the digits 0 to 9 and form a real
+     * calendar value. Anything else gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats with a fresh formatter each time, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
